The coupon grid always hides everything after the first three characters of the coupon number for unused coupons (status 0). Some screens need to reveal more, fewer, or all of the number. The visible length should be adjustable, with a way to switch masking off entirely. Existing screens must keep showing "No.123***" by default, and numbers shorter than the visible length should no longer break the grid.

Today the status-0 branch in `getView` always takes the number from `getCouponNum()` and calls `substring(0,3)`. It appends "***" and prefixes the result with "No.". The three is written into that call, so a screen has no say in how much of the number the user sees. Other statuses already show the full number, so the only gap is status 0. The adapter is built in two places, one with headers and one without. Neither has a hook to tune this. It is a display choice that belongs to the adapter, since the adapter is the only code that formats the number.

I want a single integer setting on the adapter that holds how many leading characters stay visible. It defaults to 3 and comes with a public setter. A boolean "mask or not" switch would cover one case but still leave the length fixed. A negative value gives the "show it whole" case without a second field. I am not adding a constructor parameter. Both existing constructions would have to change, and the current three-argument constructor has to keep working as it is. The setter calls `notifyDataSetChanged()`, just as `setData` does, so a change after the grid is on screen rebinds right away.

In the masking branch, the condition becomes `getStatus()==0` and `numVisibleLength>=0`. A negative length therefore falls through to the existing else branch, which prints "No." plus the full number. The substring end becomes `Math.min(numVisibleLength, no.length())`. Once the length is configurable, a caller can easily set it beyond the length of some numbers. Without the clamp that would throw out of `getView`, and the same crash already exists today for numbers under three characters. The empty and null checks above still guard the branch, so `no` is never null or empty there. A length of 0 gives just "No.***". The comment above the substring, and the class header that describes the masking, both need to state the configurable length, the default and the short-number behaviour.

Some examples. With the default of 3, "12345678" at status 0 shows "No.123***", exactly as today. With the length set to 5, the same number shows "No.12345***". With -1 it shows "No.12345678". A two-character number "12" at status 0 currently throws a StringIndexOutOfBoundsException. With the default of 3 it now shows "No.12***". Numbers at status 1 or -2 print in full under every setting, as before.

A test should check four things. The default output stays "No.123***" for an eight-character status-0 number. A larger length reveals more characters. A negative length shows the whole number. A number shorter than the length does not throw. It should also check that a status-1 coupon is unaffected by any setting.

@@ -2,7 +2,8 @@
  * Shows coupons in cells. When needEmptyTitle is set it adds three invisible header cells in
  * front, so counts and indexes shift by 3 (coupon index = position - 3). Each coupon cell shows
  * the name, the image or a shared placeholder, a coupon-type badge, a status badge and a coupon
- * number that is partly masked for status 0. setData swaps the list and rebinds.
+ * number that is partly masked for status 0 (first 3 characters by default, adjustable or
+ * turned off with setNumVisibleLength). setData swaps the list and rebinds.
  */
 package com.cybetia.card.adapter;
 
@@ -29,6 +30,18 @@
 	private boolean needEmptyTitle;
 	private int TYPE_TITLE = 0;
 	private int TYPE_ITEM = 1;
+	// Number of leading characters of the coupon number left visible for status 0 coupons;
+	// a negative value turns masking off and shows the whole number.
+	private int numVisibleLength = 3;
+
+	/**
+	 * Sets how many leading characters of the coupon number stay visible for coupons with
+	 * status 0; the rest is shown as "***". A negative length shows the whole number.
+	 */
+	public void setNumVisibleLength(int numVisibleLength){
+		this.numVisibleLength = numVisibleLength;
+		notifyDataSetChanged();
+	}
 
 	public CouponGridAdapter(Context context,List<CouponData> couponDatas,boolean needEmptyTitle) {
 		mInflater = LayoutInflater.from(context);
@@ -128,11 +141,12 @@
 			// the null test then rejects a missing number.
 			if(!"".equals(couponData.getCouponNum())&&couponData.getCouponNum()!=null){
 				txtNum.setVisibility(View.VISIBLE);
-				if(couponData.getStatus()==0){
+				if(couponData.getStatus()==0&&numVisibleLength>=0){
 					String no = couponData.getCouponNum();
-					// Status 0 shows only the first three characters followed by "***", so
-					// "12345678" is shown as "No.123***".
-					no = no.substring(0,3)+"***";
+					// Status 0 shows only the first numVisibleLength characters (3 by default)
+					// followed by "***", so "12345678" is shown as "No.123***"; a number shorter
+					// than that is shown whole before the "***".
+					no = no.substring(0,Math.min(numVisibleLength,no.length()))+"***";
 					txtNum.setText("No."+no);
 				}else{
 					txtNum.setText("No."+couponData.getCouponNum());
